Parcelling a member tier's daily trade summary is heavier and more fragile than it needs to be. The trade sum, a BigDecimal, goes through Android's generic value path and therefore through full Java serialization. The summary itself is written as a generic Parcelable, so its class name travels with every tier and is looked up on the way back in. The summary and its sum should cross the Parcel in a compact, explicit form that keeps the exact value and scale, a null sum and a missing summary. It must stay transparent to every screen that reads the tier.

The outer class writes its seven fields in a fixed order and reads them back in the same order. The two TorlanixDate fields and DailySummary all go through writeParcelable and readParcelable. For DailySummary that means Parcel writes the class name as a string before the summary's own data. On the way back it resolves that name and finds the CREATOR through the class loader the constructor passes in. That works, but it is generic machinery for a field whose type this class owns. The type is a static nested class that is never subclassed here, so the reader already knows exactly what comes next.

The heavier part is inside DailySummary. TradesSum is a BigDecimal, which Parcel has no direct support for. The current code hands it to writeValue, and the comment in the Parcel constructor says it travels as a Serializable. So every time a tier crosses a Bundle, for example when the navigator puts it into arguments with putParcelable, the sum is written through Java object serialization. That means a class descriptor, stream headers and the internal fields of BigDecimal and its BigInteger. On the read side the same stream is deserialized and the Object from readValue is cast back to BigDecimal. It is a lot of reflective work for what is really an integer and a scale, and it ties the Parcel layout to the serialized form of a platform class.

I want the summary to carry its sum as exactly what defines a BigDecimal: the scale and the two's-complement bytes of the unscaled value. BigDecimal.unscaledValue().toByteArray() produces those bytes, and new BigDecimal(new BigInteger(bytes), scale) rebuilds a value that is equal to the original with the same scale. Keeping the scale matters. The screens hand TradesSum to a price formatter and to a progress view, and a sum like 1234.50 should come back as 1234.50, not 1234.5. The field is public and could be null, for instance after JSON with an explicit null. The constructor comment promises that a null TradesSum comes back as null rather than zero, so I put a presence flag in front of the value.

I could have converted the value to a string with toPlainString and parsed it back. That also keeps the scale, but it costs text formatting and parsing on every crossing, and it still needs a null marker. The byte form is what the type is built from, and it needs no parsing rules. I also considered leaving writeValue alone and only changing the outer field. That would leave the heaviest part, the serialization, in place, and the serialization is the real weakness.

The work sits in two small static helpers on the outer class, writeBigDecimal and readBigDecimal. DailySummary is nested in the same class, so it can call them even though they are private. Its writeToParcel and Parcel constructor each shrink to one helper call plus the UpdatedDate string. The field order stays the sum first, then the date, so DailySummary's own CREATOR still works for anyone who puts a summary into a Bundle directly.

For the outer field I use the same pattern: a presence int, then the summary's own writeToParcel, and on the read side DailySummary.CREATOR.createFromParcel. A pair of private helpers keeps the null handling in one spot. A null DailySummary still comes back as null, as readParcelable gives today. Several screens read memberTier.DailySummary.TradesSum without checking, so the null-versus-present result must not change in either direction. The two TorlanixDate fields stay on writeParcelable. Their class lives elsewhere, and I don't want to depend on how its CREATOR is shaped from here.

The header comment says DailySummary travels the same way as a Parcelable field, and the constructor comment says each nested Parcelable is read with its own class's loader. Both become false, so both get rewritten. So does the comment in DailySummary's constructor about writeValue and Serializable. The null-in, null-out promise stays in that comment because it still holds.

This changes the byte layout of the Parcel. Parcel is documented as not a general persistence format, and both sides of this layout live in this one class. A tier that went out through writeToParcel only ever comes back through this constructor or DailySummary's CREATOR, and they now agree with each other. Nothing here is sent to a server. The JSON mapping of the public fields is untouched, and so are field names and types. Every caller that reads MemberCardLevel, MemberCardName, EndDateTime, TradesSumEndDateTime or DailySummary.TradesSum and UpdatedDate compiles and gets the same values.

Take a summary with TradesSum of 1234.50 and UpdatedDate "2024-05-01 10:00". Today the sum goes out as the Serializable type tag, the class name and a serialized object stream. Then the date string follows, and before all of that the outer writes the class name of DailySummary. With the new layout the outer writes the int 1 and the summary writes 1 for a present sum. Then comes the scale 2 and the unscaled value 123450 as the three bytes 0x01, 0xE2, 0x3A, followed by the date string. Reading gives new BigDecimal(BigInteger(123450), 2), which is 1234.50, equal to the original in both value and scale.

For a negative sum such as -5 the unscaled bytes are the single byte 0xFB. BigInteger's byte-array constructor reads two's complement, so it comes back as -5. For BigDecimal.ZERO, the default a no-argument DailySummary carries, the bytes are a single 0 and the scale is 0. For a summary whose TradesSum was set to null, the summary writes 0 and then the date, and reading gives a summary whose TradesSum is null, exactly as the comment promises today. For a tier with no summary at all, the outer writes 0 and reads back null.

A test should round-trip a tier through an obtained Parcel: write, setDataPosition(0), then read through CREATOR. It should cover a summary with a scaled positive sum, a negative sum, a zero sum, a null sum, and a null DailySummary. For each it should compare the sum with equals, not compareTo, so a lost scale fails.

The same test should check that the fields after DailySummary come back intact when DailySummary is null, because a mismatched flag would shift everything after it. Here DailySummary is the last field, so a read past its end is the likelier failure. Checking dataAvail() is zero after reading guards against that too. Finally, a DailySummary on its own should round-trip through its CREATOR, since other code may carry it alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the member's CRM tier between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the same seven fields in the same order, and CREATOR rebuilds an
- * instance from a Parcel. DailySummary is nested inside and travels the same way as a Parcelable
- * field.
+ * instance from a Parcel. DailySummary is nested inside; it is written directly behind a presence
+ * flag rather than as a generic Parcelable, and its trade sum travels as a scale and the bytes of
+ * its unscaled value instead of through Java serialization.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import com.torlanix.data.model.gson.TorlanixDate;
 
 /**
@@ -37,11 +39,12 @@
         this.MemberCardName = in.readString();
         this.MemberCardLevel = in.readInt();
         this.MemberCardImagePath = in.readString();
-        // Each nested Parcelable is read with its own class's loader, and a null written by
-        // writeParcelable comes back here as null.
+        // The TorlanixDate fields are read with their own class's loader, and a null written by
+        // writeParcelable comes back here as null. DailySummary is read directly through its
+        // CREATOR behind a presence flag, so a null summary also comes back as null.
         this.EndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.TradesSumEndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.DailySummary = in.readParcelable(DailySummary.class.getClassLoader());
+        this.DailySummary = readDailySummary(in);
     }
 
     /**
@@ -63,7 +66,7 @@
         dest.writeString(this.MemberCardImagePath);
         dest.writeParcelable(this.EndDateTime, flags);
         dest.writeParcelable(this.TradesSumEndDateTime, flags);
-        dest.writeParcelable(this.DailySummary, flags);
+        writeDailySummary(dest, this.DailySummary, flags);
     }
 
     /**
@@ -83,6 +86,57 @@
     };
 
     /**
+     * Writes a DailySummary as a presence flag followed, when present, by the summary's own
+     * fields. No class name is written, since the reader always expects a DailySummary here.
+     */
+    private static void writeDailySummary(Parcel dest, DailySummary summary, int flags) {
+        if (summary == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        summary.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a DailySummary written by writeDailySummary, returning null when none was written.
+     */
+    private static DailySummary readDailySummary(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return DailySummary.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a BigDecimal as a presence flag followed, when present, by its scale and the
+     * two's-complement bytes of its unscaled value, so the exact value and scale come back
+     * without going through Java serialization. A null is written as the flag alone.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal. Returns null when a null was written, and
+     * otherwise a value equal to the written one, scale included.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
      * The trade sum counted so far and when it was last updated (display text).
      */
     public static class DailySummary implements Parcelable {
@@ -98,9 +152,9 @@
         }
 
         protected DailySummary(Parcel in) {
-            // BigDecimal is not Parcelable, so it goes through writeValue and readValue as a
-            // Serializable and is cast back here. A null TradesSum comes back as null, not zero.
-            this.TradesSum = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+            // BigDecimal is not Parcelable, so it travels as its scale and unscaled bytes behind a
+            // presence flag. A null TradesSum comes back as null, not zero.
+            this.TradesSum = readBigDecimal(in);
             this.UpdatedDate = in.readString();
         }
 
@@ -111,7 +165,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.TradesSum);
+            writeBigDecimal(dest, this.TradesSum);
             dest.writeString(this.UpdatedDate);
         }
 
